The permission dialog listener for the account screen picks its behaviour from bare numbers, and the two "go to settings" follow-up dialogs are built from two near-identical blocks that repeat the title, the button label and almost all of the message. Anyone adding another permission has to copy a block and remember which number means what. The codes that have a meaning of their own should be readable by name, and the follow-up dialog should be built in one place. Callers that pass plain numbers today must behave exactly as before, and every dialog text must stay identical.

Today the listener holds an int `type` and a fragment. Both `cancel()` and `onConfirm()` switch on that int with bare labels: `cancel()` has special cases for 2 and 4, which open a follow-up dialog, and for 1, which pops. `onConfirm()` has a case for 0, which opens app settings, and a case for 3, which requests READ_MEDIA_IMAGES with request code 1. Everything else falls to a default that opens settings on confirm and pops on cancel. The only clue to what a number means is the comment next to its case, and the two follow-up dialogs each build their own title and content locals and call `DialogHelper.showMessageDialogWithCancel` with the same title "权限设置", the same button label "去设置", and messages that differ only in the name of the permission.

That duplication is the part most likely to drift. If someone rewords the title or the button on one branch, the camera and storage dialogs stop matching. A third permission would mean a third copy. The numbers are a similar hazard: in the camera branch the code creates `new DialogListener(fragment, 6)` next to `new PermissionListener(fragment, 6)`. The two sixes look related but belong to two different classes' numbering.

I want to name the codes this class gives a meaning of its own, and build the follow-up dialog in one helper. The named codes are 2 (cancel after a declined camera request), 3 (confirm requests READ_MEDIA_IMAGES), 4 (cancel after a declined storage request), and 6 (the listener the camera follow-up uses, which deliberately falls to the defaults). These become public static final ints with their current values, so they are compile-time constants and work as switch labels. Since they are public, the other listeners in the package can use them later. PermissionListener and SettingsListener pass 2, 3, 4 and 5 as plain numbers, and those calls keep compiling and get the same behaviour because the values do not move.

I am deliberately not naming 0, 1 or 5. Each of them behaves exactly like the default branch: 0 opens settings on confirm, 1 pops on cancel, and 5 hits the default in both methods. Giving them names would imply a distinction the code does not make. I also leave the explicit `case 0` and `case 1` labels alone, because removing them is not what this is about. The numbers passed to `PermissionListener` (6 and 7) and `SettingsListener` (5) stay literal too. They belong to those classes' own numbering, and tying them to constants here would be exactly the confusion I am trying to remove. Only the `DialogListener` created in the camera branch switches to the named camera-settings constant.

For the dialog I considered keeping two call sites that share only constants for the title and the button. That still duplicates the six-argument call and the message pattern. A private helper that takes the permission's display name plus the confirm and cancel listeners removes the whole repetition. The helper's parameters use the `DialogHelper.ConfirmListener` and `DialogHelper.CancelListener` interfaces. This class itself implements both, and it is already passed in the cancel position, so those are very probably what `showMessageDialogWithCancel` accepts. It still has to be checked that `PermissionListener` and `SettingsListener` implement `ConfirmListener`, since each goes into the confirm slot. The title and button become private constants. The message is formed as "没有权限, 你需要去设置中开启" + name + "。".

The texts must come out character for character the same. For type 2 today the content is "没有权限, 你需要去设置中开启相机权限。". The camera branch passes "相机权限", so the concatenation gives the same string. For type 4 today it is "没有权限, 你需要去设置中开启读取手机存储权限。". Passing "读取手机存储权限" reproduces it, including the comma followed by a space and the full-width full stop. The title "权限设置" and button "去设置" are unchanged. The listeners keep their order: confirm first, cancel second. Type 2 still gets PermissionListener 6 and DialogListener 6, and type 4 still gets SettingsListener 5 and PermissionListener 7.

Two walkthroughs. A DialogListener built with 4, as PermissionListener does, shows today on cancel a dialog titled "权限设置" with the storage message, the button "去设置", a SettingsListener of type 5 and a PermissionListener of type 7. Under the new lines the `TYPE_STORAGE_DENIED` label matches 4 and the helper shows the identical dialog with the identical listeners. A DialogListener built with 3 requests READ_MEDIA_IMAGES with code 1 on confirm, before and after, because the `TYPE_REQUEST_MEDIA_IMAGES` label is 3 and that case body is untouched. Its cancel still reaches the default and pops.

There are a few edge cases. A type the class has never heard of, say 9, still hits both defaults. The constants cannot collide as switch labels because 2, 3, 4 and 6 are distinct, and `case 0` and `case 1` keep their literals. The comments inside the cancel switch stay true: they talk about type 6 listeners and SettingsListener type 5 and PermissionListener type 7, which are still the numbers passed. The header comment still describes the behaviour per type correctly. I add a sentence to it saying the class-specific codes have named constants and that either the name or the number may be passed.

A test should pin the exact strings given to `showMessageDialogWithCancel` for types 2 and 4: title, content and button. It should also pin the classes and type codes of both listeners passed. It should cover confirm on type 3 requesting READ_MEDIA_IMAGES with code 1, confirm on 0, 5 and an unknown code opening settings, and cancel on 1, 3, 5 and an unknown code popping. A small compile-level check that `TYPE_CAMERA_DENIED`, `TYPE_REQUEST_MEDIA_IMAGES`, `TYPE_STORAGE_DENIED` and `TYPE_CAMERA_SETTINGS` equal 2, 3, 4 and 6 guards against anyone renumbering them. That would silently change the meaning of the plain numbers the other listeners pass.

@@ -2,7 +2,8 @@
  * Handles confirm and cancel on AccountFragment's permission dialogs and picks its action from the
  * type code passed in. Confirm requests READ_MEDIA_IMAGES for type 3 and opens app settings for
  * every other type. Cancel shows a follow-up settings dialog for types 2 and 4 and pops the
- * fragment for every other type.
+ * fragment for every other type. The codes this class gives a meaning of its own have named
+ * constants; callers may pass either the constant or the plain number.
  */
 package account;
 
@@ -14,6 +15,18 @@
 import app.util.PermissionHelper;
 
 public final class DialogListener implements DialogHelper.ConfirmListener, DialogHelper.CancelListener {
+    // Cancel after a declined camera request: point the user to the camera setting.
+    public static final int TYPE_CAMERA_DENIED = 2;
+    // Confirm requests READ_MEDIA_IMAGES.
+    public static final int TYPE_REQUEST_MEDIA_IMAGES = 3;
+    // Cancel after a declined storage request: point the user to the storage setting.
+    public static final int TYPE_STORAGE_DENIED = 4;
+    // Cancel listener of the camera settings follow-up; both handlers fall to their defaults.
+    public static final int TYPE_CAMERA_SETTINGS = 6;
+
+    private static final String SETTINGS_TITLE = "权限设置";
+    private static final String SETTINGS_BUTTON = "去设置";
+
     public final int type;
     public final AccountFragment fragment;
 
@@ -23,16 +36,11 @@
             // Type 2 comes after a declined camera request. The follow-up says camera permission
             // must be enabled in settings, and both type 6 listeners fall to their defaults:
             // confirm opens settings and cancel pops.
-            case 2: {
-                String title = "权限设置";
-                String content = "没有权限, 你需要去设置中开启相机权限。";
-                DialogHelper.showMessageDialogWithCancel(
-                        fragment.getContext(),
-                        title,
-                        content,
-                        "去设置",
+            case TYPE_CAMERA_DENIED: {
+                showSettingsDialog(
+                        "相机权限",
                         new PermissionListener(fragment, 6),
-                        new DialogListener(fragment, 6)
+                        new DialogListener(fragment, TYPE_CAMERA_SETTINGS)
                 );
                 break;
             }
@@ -45,14 +53,9 @@
             // Type 4 points to storage settings in the same way; SettingsListener type 5 and
             // PermissionListener type 7 both fall to their defaults, so the outcome matches type
             // 2.
-            case 4: {
-                String title = "权限设置";
-                String content = "没有权限, 你需要去设置中开启读取手机存储权限。";
-                DialogHelper.showMessageDialogWithCancel(
-                        fragment.getContext(),
-                        title,
-                        content,
-                        "去设置",
+            case TYPE_STORAGE_DENIED: {
+                showSettingsDialog(
+                        "读取手机存储权限",
                         new SettingsListener(fragment, 5),
                         new PermissionListener(fragment, 7)
                 );
@@ -73,7 +76,7 @@
                 break;
             }
 
-            case 3: {
+            case TYPE_REQUEST_MEDIA_IMAGES: {
                 // Request code 1 is the same code PermissionListener uses for
                 // READ_EXTERNAL_STORAGE on releases before TIRAMISU.
                 PermissionHelper.requestPermissions(fragment,
@@ -88,6 +91,21 @@
         }
     }
 
+    // Shows the follow-up dialog for a declined permission. The message names the permission
+    // that has to be enabled in settings; the caller supplies both listeners of the dialog.
+    private void showSettingsDialog(String permissionName,
+                                    DialogHelper.ConfirmListener confirmListener,
+                                    DialogHelper.CancelListener cancelListener) {
+        DialogHelper.showMessageDialogWithCancel(
+                fragment.getContext(),
+                SETTINGS_TITLE,
+                "没有权限, 你需要去设置中开启" + permissionName + "。",
+                SETTINGS_BUTTON,
+                confirmListener,
+                cancelListener
+        );
+    }
+
     public DialogListener(AccountFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
